The grid tests only move the selection forward once, from one sport to another. Nothing checks that going back to an earlier sport makes it the choice again and that the session then starts with it. That would catch stale selection state carried between taps.

The first test picks position 3 and then position 4. It checks that position 3 falls back to its plain icon, icon50, and that the session starts with "攀岩" and index 4. That covers one change of mind. It does not cover returning to an item that has already been selected and then deselected. A grid that keeps its previous selected index, or toggles rather than sets, could go wrong exactly there. For example, it might treat the second tap on 3 as a deselect, or keep 4 as the choice. The session would then start with the wrong sport, or with none, while the existing test still passes.

I want a separate test rather than more taps in the first one. The first test already has a clear story ending in a started activity, and each test can consume the started intent only once. The new test grants the same two permissions before `open()`, since starting the session depends on them. It then calls `pick(3)`, `pick(4)`, `pick(3)` and asserts the latest toast, the icon at position 3, and the started intent. Positions 3 and 4 are already used in the first test, so they are laid out and `findViewHolderForAdapterPosition` will not return null for them.

For that sequence, the toast should read "已选择：滑板" again, and `icon(3)` should be `R.mipmap.daily_supp_aa_sy_icon51`, the selected icon the first test already expects for that position. Tapping `tv_start_training` should start `SportSessionActivity` with `sport_name` "滑板" and `sport_index` 3. The name is probably the same label the toast shows, just as "攀岩" is for position 4. I leave out any claim about position 4's plain icon, because its resource id appears nowhere in the file.

The header comment says the first test grants permissions and the second grants none. With the new test placed second, that becomes false. I will reword it so the first two tests grant permissions and the last grants none.

@@ -2,7 +2,7 @@
  * Tests the sport mode grid, which lists 19 modes and refuses to start with none chosen. The
  * chosen mode is marked by swapping its icon, and the previous choice gets its plain icon back.
  * Once permissions allow, the grid starts the session screen with the chosen name and index. The
- * first test grants permissions on the application before the screen opens; the second grants
+ * first two tests grant permissions on the application before the screen opens; the last grants
  * none, and refusing the prompt there keeps the user on the grid.
  */
 package com.seldelix.new_tool_exercise_260416_1922.ui.mime.sport;
@@ -90,6 +90,24 @@
     }
 
     @Test
+    public void returningToEarlierSportStartsThatOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACTIVITY_RECOGNITION);
+        open();
+        // Choosing 3, then 4, then 3 again makes position 3 the choice once more.
+        pick(3);
+        pick(4);
+        pick(3);
+        assertEquals("已选择：滑板", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.daily_supp_aa_sy_icon51, icon(3));
+
+        tap(R.id.tv_start_training);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SportSessionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("滑板", started.getStringExtra("sport_name"));
+        assertEquals(3, started.getIntExtra("sport_index", -1));
+    }
+
+    @Test
     public void refusedPermissionStaysOnPicker() {
         open();
         pick(0);
